A team leaders card fails without telling the user. A recycled card whose team data is missing keeps the previous card's title and rows, and if nothing can fetch the data it stays that way. A team with no leaders leaves an empty body. A player photo that fails to load loses the row's default image, and tapping a leader whose link cannot be resolved does nothing.

The card should never show another card's content. It should say briefly when leaders are unavailable, keep the default photo, and open the player page when the link cannot be used.

The holder has four ways to come up short, and in each the user gets nothing or something wrong. They are missing team data, an empty leaders list, a failed photo load and a clickthrough link with nothing to resolve it. All four belong to one job, which is deciding what a leaders card shows when part of its input is absent, so I treat them together.

The missing data case is the most misleading. In bind, a null team stats item leads only to loader?.loadDataFor, and the title and the rows are not touched on that path. The code already expects holders to be recycled, as the comment about the title's visibility says. A holder that showed one team can therefore be bound to a second team's card and keep the first team's players on screen until data arrives. With a null loader no request is made at all, so the wrong players stay until the holder is bound again with data.

Take a holder that last showed the heading "Season Leaders" and three rows, now bound to a card with no team stats item and no header of its own. Under the present lines it still reads "Season Leaders" over the same three players. Under the new lines the title becomes "Top Performers", the default already used for an empty heading, and the three rows go. If there is a loader, it is then asked for the data exactly as before. If there is none, one line of text says that leaders are not available right now.

The clearing has to happen before the loader is called. I do not know that loadDataFor always answers later; it could probably serve cached data and cause a rebind straight away. If the clearing came after the call, it would wipe rows that had just been built. Doing it first is safe whichever way the loader behaves.

I do not show the unavailable text while a loader is at work. At that moment the data is merely on its way, and a message that flashes up and vanishes would be wrong most of the time. The limit of this is that a fetch which fails leaves a title over an empty body, because bind receives no outcome from loadDataFor. Reporting that would need a change to the loader's contract, which reaches beyond this holder. The card at least stops showing someone else's players.

The title logic is now needed on two paths, with data and without, so it moves into one private helper that takes the heading. The rules stay as they are: a card with its own header hides the in-body title, any other card makes it visible again, and an empty heading falls back to "Top Performers". Passing an empty heading from the missing data path reuses that fallback instead of repeating the text in a second place. The helper accepts a CharSequence, which is what a TextView takes anyway.

For a team with no leaders, the loop simply adds no rows and the card ends up as a title over blank space. I check the container's child count after the loop instead of testing the list beforehand. The container has just been emptied, so a count of zero means exactly that no row was built, and the check relies on nothing about the type of teamLeaders. The text goes into the same container as the rows, so the next bind removes it along with everything else and it needs no visibility bookkeeping. It uses the card style's secondary text color, like the stat lines.

The photo problem comes from a Picasso default. The existing comment says a null or blank URL leaves the layout's default image in place, and that is true. But once a load starts without a placeholder configured, Picasso sets the target's drawable to null, so the default image disappears at once, and if the request fails nothing puts it back. Calling noPlaceholder() tells Picasso to leave the view alone until it has a bitmap. That covers both the wait and the failure. The alternative is to read the drawable from the view and pass it as placeholder and error image, but the error setter rejects null and the result would be the same.

The tap handler has a branch its own comment admits to: with a non-blank URL and a null YCUrlResolver.get(), the safe call swallows the tap. The other branch already knows a good destination, since PlayerActivity needs only the player's id. So I choose by whether there is a resolver to use. For a non-blank link and a null resolver, the present lines do nothing, while the new ones open the player page. A link of three spaces opens the player page in both versions, and a non-blank link with a resolver present still goes to resolveUrl.

The resolver is still looked up only when the link is not blank, and the card data is still read at tap time, so the order of those calls does not shift for working links. I leave the outcome of resolveUrl itself alone. Whether it can report failure has to be checked in the resolver, and guessing here could open two screens for one tap.

Nothing changes for the code that creates the holder. CardsViewHolderFactory passes a view and a loader, and both the constructor and bindTeamStatsData keep their signatures. Two comments do become false, the one about a null loader binding nothing and the one about the tap that does nothing, so they are rewritten along with the class description.

Tests should bind a holder with data and then with a card that has none, once with a loader and once without. The first should leave no rows and make one loader call, the second exactly one text child. An empty leaders list should also give one text child, and a later bind with two leaders should give two rows and no message. For taps, the null resolver with a non-blank link is the case to pin down, next to the blank link and the resolvable one. A failing image request should leave the row's original drawable in place.

@@ -3,8 +3,10 @@
  * to fetch data for the card's adapter position; otherwise it sets the title and builds one row
  * per entry in teamLeaders. Each row gets the card style's primary and secondary text colors, the
  * leader's name and stat line, a circular image loaded with Picasso, and a click handler. The
- * handler resolves the leader's clickthrough URL or opens PlayerActivity. The container is cleared
- * before rows are added, so rebinding a recycled holder does not stack old rows.
+ * handler resolves the leader's clickthrough URL, or opens PlayerActivity when there is no URL or
+ * no resolver. Every bind sets the title and clears the container, so a recycled holder never shows
+ * an earlier card's content. When there are no leaders to show and no loader to fetch them, or the
+ * team has none, a short message takes the place of the rows.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -34,12 +36,22 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        // A null team stats item means the card's data is not attached yet, so the loader is asked
-        // to fetch it; with a null loader nothing is bound here.
-        if( Card.getTeamStatsItem(card) == null ) {
-            loader?.loadDataFor(card, adapterPosition)
+        val teamData = Card.getTeamStatsItem(card)
+        if( teamData != null ) {
+            bindTeamStatsData(teamData, card)
+            return
+        }
+
+        // A null team stats item means the card's data is not attached yet. The content of an
+        // earlier card is dropped before the loader is called, in case the loader rebinds at once.
+        bindStatTitle("", card)
+        leadersContainer.removeAllViews()
+
+        // With a null loader nothing will fetch the data, so the card says that it has none.
+        if( loader != null ) {
+            loader.loadDataFor(card, adapterPosition)
         } else {
-            Card.getTeamStatsItem(card)?.let { bindTeamStatsData(it, card) }
+            showLeadersUnavailable(card)
         }
     }
 
@@ -48,18 +60,7 @@
         // team card reports its own minor type.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.getContentType(), card.getAnalyticsId(), card.getCarouselPosition(), teamData.id))
 
-        // When the card draws its own header, the in-body title is hidden to avoid showing it
-        // twice. Otherwise visibility is set back explicitly, because a recycled holder may have
-        // hidden it for an earlier card.
-        if(!card.hasCardHeader()) {
-            cardStatTitle.visibility = View.VISIBLE
-            if (teamData.leaderHeading.isNotEmpty())
-                cardStatTitle.text = teamData.leaderHeading
-            else
-                cardStatTitle.text = "Top Performers"
-        } else {
-            cardStatTitle.hide()
-        }
+        bindStatTitle(teamData.leaderHeading, card)
 
         // Rows from an earlier bind would otherwise stay above the new ones.
         leadersContainer.removeAllViews()
@@ -92,21 +93,25 @@
             leaderStatline.text = player.statLineText
 
             // Rows are freshly inflated, so a null or blank URL leaves the layout's default image
-            // in place.
+            // in place. noPlaceholder() keeps it there during a load and after a failed one; by
+            // default Picasso clears the view as soon as the load starts.
             player.imageUrl?.let { url ->
                 if(!url.isBlank())
                     Picasso.get()
                         .load(url.trim())
+                        .noPlaceholder()
                         .transform(ImageViewCircleTransformer())
                         .into(image)
             }
 
-            // The card data is read when the row is tapped, not at bind time. If
-            // YCUrlResolver.get() returns null, a non-blank URL makes the tap do nothing.
+            // The card data is read when the row is tapped, not at bind time. A blank URL, or a
+            // null YCUrlResolver.get(), falls back to the player page so the tap always responds.
             layout.setOnClickListener {
+                val clickthroughURL = player.getCardData().clickthroughURL
+                val resolver = if( clickthroughURL.isBlank() ) null else YCUrlResolver.get()
 
-                if( !player.getCardData().clickthroughURL.isBlank() ){
-                    YCUrlResolver.get()?.resolveUrl(player.getCardData().clickthroughURL, context)
+                if( resolver != null ) {
+                    resolver.resolveUrl(clickthroughURL, context)
                 } else {
                     context.startActivity(PlayerActivity.getIntent(context, player.id))
                 }
@@ -114,10 +119,38 @@
 
             leadersContainer.addView(layout)
         }
+
+        // The container was emptied above, so no children means the team has no leaders.
+        if( leadersContainer.childCount == 0 ) {
+            showLeadersUnavailable(card)
+        }
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
     }
 
+    private fun bindStatTitle(heading: CharSequence, card: ShadowCard) {
+        // When the card draws its own header, the in-body title is hidden to avoid showing it
+        // twice. Otherwise visibility is set back explicitly, because a recycled holder may have
+        // hidden it for an earlier card.
+        if(!card.hasCardHeader()) {
+            cardStatTitle.visibility = View.VISIBLE
+            cardStatTitle.text = if (heading.isNotEmpty()) heading else "Top Performers"
+        } else {
+            cardStatTitle.hide()
+        }
+    }
+
+    // The message sits in the rows' container, so the next bind clears it like any row.
+    private fun showLeadersUnavailable(card: ShadowCard) {
+        val message = TextView(context)
+        message.text = "Leaders are not available right now"
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        message.setTextColor(card.style.getCardSecondaryTextColor(context))
+
+        leadersContainer.addView(message, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
 }
